The edit-profile card can open with fields that look empty but actually hold only spaces. A blank first name, last name or email on the user record is replaced by the linked social-network value, yet that value is accepted even when it is blank too, and a blank middle name goes through untouched. Each of these fields should hold either real text or nothing at all, both in what is displayed and in the payload, so the form does not start with invisible characters. Values that contain real text, and the order in which sources are preferred, must stay as they are.

The card takes email, first name and last name from two sources in order: the user record, then the linked social-network data, then an empty string. The user's own value passes through takeIf with a blank check, so a record holding only spaces is correctly ignored. The social value gets no such check. It is followed only by the elvis operator, which reacts to null and nothing else, so a social value of spaces counts as a good answer and the empty string after it is never reached.

The middle name has the same gap in a simpler form. It has no second source, and both its value and its payload are foxUser.middleName with an empty string as the replacement for null. A middle name of two spaces therefore arrives in the card as two spaces, in the display text and in the payload alike. The comment above the email line even says that a blank social value is kept as it is, so the present behaviour is written down, but it defeats the purpose of checking for blanks in the first place.

Two examples make it concrete. Take a user whose email is "  " and social data whose email is " ". Today takeIf drops the first, the elvis operator accepts the second, and email becomes " ". With the blank check applied to both, neither qualifies and email becomes "". Take next a middle name of "   ": today both value and payload carry those three spaces, and afterwards both carry "". A user email of "  " with a social email of "anna@example.com" gives "anna@example.com" before and after.

This matters because the card is the starting state of a form. A field filled with spaces looks empty to the person, but whatever reads the payload sees a non-empty string. The first name, last name and middle name have minimum-length messages and the email has an invalid-input message, so a form that treats an empty field differently from a short or malformed one would probably complain about something the person cannot see. I would have to check the validation code to say exactly how it reacts, but handing it invisible text is wrong in either case.

The smallest repair would be to append another takeIf to each social value. That would leave three long lines repeating the same check twice, plus a fourth for the middle name, and the present fault comes precisely from applying the rule to one operand and forgetting the other. I prefer to state the rule once, in a private helper named firstNotBlankOrEmpty that takes the candidates in order of preference, returns the first that is neither null nor blank, and otherwise returns an empty string. The three fields with a social source pass two candidates and the middle name passes one.

I considered trimming the values as well, since " Anna" is also untidy. I leave that out. It would alter text that does contain something, and the need here concerns only values that contain nothing. The helper returns the chosen candidate exactly as it was received, so a name with a leading space keeps it. Giving the middle name a social fallback is likewise a different matter, and it stays limited to the user record.

The null cases keep their results. When socialNetworkData is null, the safe calls yield null candidates, which the helper skips, so a blank user value still ends as an empty string. When the user's own value has text, it is first in the list and wins regardless of what the social data holds. The birth date is computed separately above these fields and already ends in an empty string when parsing gives null, so I do not touch it.

The mapper is constructed without arguments in the dependency module and invoked from EditProfileViewModel. Neither the constructor nor the signature of invoke changes, so both keep compiling. What the view model can notice is an empty string where it used to receive whitespace. If it compares the card with the stored user to decide whether something was modified, a stored blank middle name could now count as a difference, which is worth a quick look. The comments describing the fallback also have to change, because they currently promise that a blank social value survives.

A test should pin down the blank user value with a blank social value for each of email, first name and last name, expecting an empty payload and an empty display text. It should cover a blank middle name in the same way. Beside those, it should check that a non-blank social value still fills a blank user field, that the user's own text still beats the social text, and that surrounding spaces around real text are preserved, so that nobody later turns the blank check into a trim by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds the edit-profile card model from a user record, and fills blank name and email fields
- * from linked social-network data when that data is given. The birth date is parsed and turned
- * into a short readable date. Each text field is wrapped with its label resource, its current
+ * Builds the edit-profile card model from a user record, and fills blank first name, last name
+ * and email fields from linked social-network data when that data is given and is not blank
+ * itself. A name or email that is blank in every source becomes an empty string, so the form
+ * never starts with whitespace alone in those fields. The birth date is parsed and turned into
+ * a short readable date. Each text field is wrapped with its label resource, its current
  * value (used both as display text and as payload) and any validation message resource.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.edit_profile.mapper
@@ -27,17 +29,18 @@
         val date = if (foxUser.birthDate.isNullOrEmpty()) "" else {
             DateHelper.parseDate(foxUser.birthDate)?.toReadableShortDate() ?: ""
         }
-        // The fallback order is the user's own non-blank value, then the social-network value,
-        // then an empty string. For example, a user email of "  " is skipped in favour of the
-        // social email. A blank social value is kept as it is. Name and last name on the next
-        // lines follow the same rule.
-        val email = foxUser.email?.takeIf { !it.isBlank() } ?: socialNetworkData?.email ?: ""
-        val name = foxUser.firstName?.takeIf { !it.isBlank() } ?: socialNetworkData?.firstName ?: ""
-        val lastName = foxUser.lastName?.takeIf { !it.isBlank() } ?: socialNetworkData?.lastName ?: ""
-        // The middle name has no social fallback; a null value simply becomes empty. The birth
-        // date carries no length message, and the email carries only an invalid-input message. The
-        // phone is passed as an argument to a placeholder string resource rather than as plain
-        // text.
+        // The fallback order is the user's own value, then the social-network value, then an
+        // empty string, and a blank value is skipped at every step. For example, a user email of
+        // "  " is skipped in favour of the social email, and if that one is blank too, the field
+        // is empty. Name and last name on the next lines follow the same rule.
+        val email = firstNotBlankOrEmpty(foxUser.email, socialNetworkData?.email)
+        val name = firstNotBlankOrEmpty(foxUser.firstName, socialNetworkData?.firstName)
+        val lastName = firstNotBlankOrEmpty(foxUser.lastName, socialNetworkData?.lastName)
+        // The middle name has no social fallback; a null or blank value simply becomes empty.
+        val middleName = firstNotBlankOrEmpty(foxUser.middleName)
+        // The birth date carries no length message, and the email carries only an invalid-input
+        // message. The phone is passed as an argument to a placeholder string resource rather
+        // than as plain text.
         return EditProfileScreenCardModel(
             id = foxUser.id.toLong(),
             phone = StringWrapper.Resource(R.string.phone_number_placeholder, foxUser.phone),
@@ -55,9 +58,9 @@
                 minLengthErrorMessage = StringWrapper.Resource(R.string.min_last_name_length_error),
             ),
             middleName = EditProfileTextModel(
-                value = StringWrapper.Text(foxUser.middleName ?: ""),
+                value = StringWrapper.Text(middleName),
                 label = StringWrapper.Resource(R.string.input_second_name),
-                payload = foxUser.middleName ?: "",
+                payload = middleName,
                 minLengthErrorMessage = StringWrapper.Resource(R.string.min_father_name_length_error),
             ),
             birthDate = EditProfileTextModel(
@@ -73,4 +76,9 @@
             ),
         )
     }
+
+    // Returns the first candidate that is neither null nor blank, exactly as it was given (it is
+    // not trimmed), or an empty string when there is none. Candidates go in order of preference.
+    private fun firstNotBlankOrEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
